The sample notification items, personal and featured, do all their setup again every time their content is recomposed. Each pass repeats the long text, reads the clock and creates a new model whose time differs from the last, so an unchanged sample always looks like new data to the item drawing it. Please make recomposition of these samples cheap: the data should be prepared once per appearance on screen and then stay the same. A sample's time may therefore stay fixed from when it first appears. Texts, flags, types and the 30 minute and 3 day offsets must not change.

Each of the eight sample lambdas constructs its model directly in the argument list of PersonalNotificationItem or FeaturedNotificationItem. That expression is part of the composable body, so it is evaluated on every run of the body and not only on the first one. The click handler next to it is already wrapped in remember, which leaves the samples half protected: the cheap argument is kept and the expensive one is rebuilt.

What a run costs depends on the case. The read personal sample calls repeat twice, giving a 45 character title and a 75 character description, then reads the clock, subtracts thirty minutes and allocates the model. The read featured sample repeats its title to 39 characters and does the same clock work. The unread samples have literal texts, but they still read the clock, subtract three days and allocate. None of this is large alone, but all of it is wasted on a second pass, because nothing in these bodies depends on state that could have changed.

The larger problem is the time value. Because ZonedDateTime.now() is read on each run, two consecutive models are practically never equal, even though every other field is the same. Any comparison of the old item with the new one therefore fails, and the item composable has to treat an unchanged sample as a changed one. The work below it, such as measuring and laying out the long text, probably costs more than building the model, and this is what makes the rebuild worth removing.

Take the read personal sample, first composed at 10:00 and run again at 10:05. Under the present lines the first pass produces a model with time 09:30 and the second a different object with time 09:35, with the title and description concatenated again. Under the new lines the first pass produces the 09:30 model, and the second returns that very object: no repeat call, no clock read and no model allocation.

The unread featured sample behaves in the same way with a different offset. Composed on the 10th at noon, it carries noon on the 7th. Run again a minute later, it presently carries one minute past noon on the 7th, which makes an otherwise identical model unequal to its predecessor. With the model remembered, it stays at noon on the 7th for as long as the sample remains in the composition.

The natural tool is remember, which these lambdas already use for onClick. It takes no key here, since the models have no inputs: every field is either a literal or derived from the clock at creation. Keying on the current time would defeat the purpose, because the key would change on every pass and so would the model.

I considered lifting the four models into top-level values. That would build each one only once per process, which is cheaper still, but it would also tie the time to whenever the file's values were initialised. A sample shown an hour later would then be an hour and thirty minutes old at first sight. Remembering ties the time to the moment the sample enters the composition, so each fresh appearance still begins exactly thirty minutes or three days back.

Lifting only the repeated strings is another option the code suggests. It would remove the concatenation but leave the clock read and the fresh model in place, so consecutive items would still differ and the item could still not be recognised as unchanged. It treats the smaller half of the cost, and once the whole model is remembered, it gains almost nothing.

There are only four distinct sets of values behind the eight lambdas. Wrapping each constructor call separately would mean writing the same remember block twice for every set, so I prefer one small private composable per set, each returning its remembered model. The two lambdas that show the same sample then call the same function. This does not make them share an object: remember stores its value by position in the composition, so each call site, and each placement of a lambda, has its own model with its own time.

The handler wrapping stays as it is. It already returns the same object across passes, so there is nothing to gain there. The eight internal values also keep their names and types, which means whatever places these samples on screen needs no adjustment. The new functions are private because nothing outside has a reason to build the sample models by itself.

One consequence is noticeable. Today a recomposition moves the time forward, so a sample always claims to be exactly thirty minutes or three days old. Afterwards it ages like a real notification: if the item derives a relative label from the time, a sample that stays composed for five minutes and is then redrawn may count thirty-five minutes. That is acceptable for sample data and arguably closer to what a real entry does. The header comment promises the old behaviour, so it has to be rewritten to say when the time is taken and that it then stays put.

Leaving and re-entering needs a thought as well. If a sample is dropped from the composition, for instance because it scrolls out of a lazy list, its remembered model goes with it, and a new one is built on return with a fresh time. That costs one construction per appearance, the same as a first pass today, and it keeps the offsets sensible over a long session.

How much work below the item is actually saved depends on how Compose treats the model's type. ZonedDateTime comes from outside the Compose compiler's view, so the model may count as unstable, and whether an unstable argument allows skipping depends on the compiler's skipping mode, which still has to be checked for this project. Returning the identical instance is the best case under either mode, whereas a new instance with a new time defeats both. The saved concatenation, clock read and allocation do not depend on this at all.

A test should compose a sample, force its content to run again, and verify that the item receives the same model instance, which the present code fails. It should do so for one personal and one featured case at least, then remove the sample, bring it back, and check that the time is taken afresh. It should also pin the field values of all four sets, with title lengths of 45 and 39 for the two long cases, so that gathering the data in one place cannot quietly alter what is displayed.

@@ -2,9 +2,10 @@
  * Provides fixed composable lambdas that render sample personal and featured notification items
  * from hard-coded data, each defined twice with the same values. Each kind has two cases: a read
  * case with hasImage set and long text, and an unread case without an image and with short text.
- * Times come from ZonedDateTime.now() when a lambda runs, so they always sit 30 minutes or 3 days
- * before the moment of composition. Click handlers do nothing and are wrapped in remember, so the
- * same handler object is kept across recompositions.
+ * Each model is built once, when its lambda enters the composition, and is then remembered, so its
+ * time sits 30 minutes or 3 days before that moment and does not move on recomposition. Click
+ * handlers do nothing and are wrapped in remember as well, so the same model and handler objects
+ * are kept across recompositions.
  */
 package com.zentetec.smoney.feature.notificationcenter.component
 
@@ -19,17 +20,35 @@
  * repeat builds the long text by concatenation. The 15-character title phrase repeated 3 times
  * gives 45 characters, and the 15-character description phrase repeated 5 times gives 75.
  */
+@Composable
+private fun rememberReadPersonalSample(): PersonalNotificationModel = remember {
+    PersonalNotificationModel(
+        isRead = true,
+        hasImage = true,
+        type = PersonalNotificationType.System,
+        title = "標題超過顯示範圍會省略顯示字數".repeat(3),
+        description = "副標最多顯示三行，超過會省略，".repeat(5),
+        image = "",
+        time = ZonedDateTime.now().minusMinutes(30)
+    )
+}
+
+@Composable
+private fun rememberUnreadPersonalSample(): PersonalNotificationModel = remember {
+    PersonalNotificationModel(
+        isRead = false,
+        hasImage = false,
+        type = PersonalNotificationType.User,
+        title = "標題只有一行時",
+        description = "副標至少一行。",
+        image = "",
+        time = ZonedDateTime.now().minusDays(3)
+    )
+}
+
 internal val personalSystemNotificationLambda1: @Composable (() -> Unit) = {
       PersonalNotificationItem(
-          item = PersonalNotificationModel(
-              isRead = true,
-              hasImage = true,
-              type = PersonalNotificationType.System,
-              title = "標題超過顯示範圍會省略顯示字數".repeat(3),
-              description = "副標最多顯示三行，超過會省略，".repeat(5),
-              image = "",
-              time = ZonedDateTime.now().minusMinutes(30)
-          ),
+          item = rememberReadPersonalSample(),
           onClick = remember {
               { }
           }
@@ -42,15 +61,7 @@
  */
 internal val personalUserNotificationLambda2: @Composable (() -> Unit) = {
       PersonalNotificationItem(
-          item = PersonalNotificationModel(
-              isRead = false,
-              hasImage = false,
-              type = PersonalNotificationType.User,
-              title = "標題只有一行時",
-              description = "副標至少一行。",
-              image = "",
-              time = ZonedDateTime.now().minusDays(3)
-          ),
+          item = rememberUnreadPersonalSample(),
           onClick = remember {
               { }
           }
@@ -63,15 +74,7 @@
  */
 internal val personalSystemNotificationLambda3: @Composable (() -> Unit) = {
       PersonalNotificationItem(
-          item = PersonalNotificationModel(
-              isRead = true,
-              hasImage = true,
-              type = PersonalNotificationType.System,
-              title = "標題超過顯示範圍會省略顯示字數".repeat(3),
-              description = "副標最多顯示三行，超過會省略，".repeat(5),
-              image = "",
-              time = ZonedDateTime.now().minusMinutes(30)
-          ),
+          item = rememberReadPersonalSample(),
           onClick = remember {
               { }
           }
@@ -83,15 +86,7 @@
  */
 internal val personalUserNotificationLambda4: @Composable (() -> Unit) = {
       PersonalNotificationItem(
-          item = PersonalNotificationModel(
-              isRead = false,
-              hasImage = false,
-              type = PersonalNotificationType.User,
-              title = "標題只有一行時",
-              description = "副標至少一行。",
-              image = "",
-              time = ZonedDateTime.now().minusDays(3)
-          ),
+          item = rememberUnreadPersonalSample(),
           onClick = remember {
               { }
           }
@@ -102,16 +97,33 @@
  * Featured models take a url and no type. The 13-character title phrase repeated 3 times gives 39
  * characters.
  */
+@Composable
+private fun rememberReadFeaturedSample(): FeaturedNotificationModel = remember {
+    FeaturedNotificationModel(
+        isRead = true,
+        hasImage = true,
+        title = "標題最多兩行，超過會省略，".repeat(3),
+        url = "",
+        image = "",
+        time = ZonedDateTime.now().minusMinutes(30)
+    )
+}
+
+@Composable
+private fun rememberUnreadFeaturedSample(): FeaturedNotificationModel = remember {
+    FeaturedNotificationModel(
+        isRead = false,
+        hasImage = false,
+        title = "只有一行標題",
+        url = "",
+        image = "",
+        time = ZonedDateTime.now().minusDays(3)
+    )
+}
+
 internal val featuredSystemNotificationLambda5: @Composable (() -> Unit) = {
       FeaturedNotificationItem(
-          item = FeaturedNotificationModel(
-              isRead = true,
-              hasImage = true,
-              title = "標題最多兩行，超過會省略，".repeat(3),
-              url = "",
-              image = "",
-              time = ZonedDateTime.now().minusMinutes(30)
-          ),
+          item = rememberReadFeaturedSample(),
           onClick = remember {
               { }
           }
@@ -124,14 +136,7 @@
  */
 internal val featuredUserNotificationLambda6: @Composable (() -> Unit) = {
       FeaturedNotificationItem(
-          item = FeaturedNotificationModel(
-              isRead = false,
-              hasImage = false,
-              title = "只有一行標題",
-              url = "",
-              image = "",
-              time = ZonedDateTime.now().minusDays(3)
-          ),
+          item = rememberUnreadFeaturedSample(),
           onClick = remember {
               { }
           }
@@ -143,14 +148,7 @@
  */
 internal val featuredSystemNotificationLambda7: @Composable (() -> Unit) = {
       FeaturedNotificationItem(
-          item = FeaturedNotificationModel(
-              isRead = true,
-              hasImage = true,
-              title = "標題最多兩行，超過會省略，".repeat(3),
-              url = "",
-              image = "",
-              time = ZonedDateTime.now().minusMinutes(30)
-          ),
+          item = rememberReadFeaturedSample(),
           onClick = remember {
               { }
           }
@@ -162,14 +160,7 @@
  */
 internal val featuredUserNotificationLambda8: @Composable (() -> Unit) = {
       FeaturedNotificationItem(
-          item = FeaturedNotificationModel(
-              isRead = false,
-              hasImage = false,
-              title = "只有一行標題",
-              url = "",
-              image = "",
-              time = ZonedDateTime.now().minusDays(3)
-          ),
+          item = rememberUnreadFeaturedSample(),
           onClick = remember {
               { }
           }
